Recording a sent reliable message does work that is thrown away: the transport URL is parsed into an endpoint even when the sequence already exists, and tracing renders the sequence as text with debugging off. This per-message cost should go, with results and trace output unchanged.

sendCompleted builds an EndpointReference from transport.url on every call and hands it to registerSendSequence. The endpoint only matters when that call creates the sequence; the class comment says an existing one is reused by identifier. So for every later message of a sequence, the address is parsed and then dropped. InitialSendState also calls registerSendSequence before super.sendCompleted, so even the first message probably finds its sequence in place by then. traceFSM has a similar leak: it calls rmss.toString() into seqStr whenever the event has a sequence, yet the debug line concatenates rmss itself and never reads seqStr.

I look the sequence up first with getSendSequence and cap.getId(), and build the endpoint and call registerSendSequence only when the result is null. Caching parsed endpoints by URL would also save the parsing, but it adds state to a class that has none and needs eviction, while the existing sequence already makes the endpoint unnecessary. In traceFSM the unused string simply goes; switching the output to seqStr instead would print an empty string where null appears today.

Take messages 1 and 2 of sequence "s1", with "s1" not yet registered. Today both parse transport.url; with the lookup, message 1 parses it and registers, and message 2 parses nothing. For an event with a sequence and debugging off, traceFSM renders the sequence once today and not at all afterwards; with debugging on, it goes from two renderings to one, and the text is the same.

A missing or malformed URL still leaves epr null for a sequence created here, because the construction stays inside the same try. An unknown identifier now probably costs a second lookup inside registerSendSequence, which is acceptable once per sequence. I assume toString on a sequence has no side effects, which still has to be checked. A test should pin that a second message reuses the sequence and keeps its endpoint, that an unknown identifier still registers one, and that a traced event without a sequence prints null. The class comment on sendCompleted needs to match.

@@ -5,8 +5,9 @@
  * operations. createSequence stores a CreateOperationContext keyed by the outgoing MessageID.
  * createSequenceResponse later finds that context through the response's first RelatesTo, so the
  * request must go through createSequence before its response can register a sequence.
- * sendCompleted and createSequenceResponse both obtain their sequence from registerSendSequence,
- * which reuses a sequence by identifier or builds and registers a new one. Expiry, inactivity and
+ * createSequenceResponse obtains its sequence from registerSendSequence, which reuses a sequence
+ * by identifier or builds and registers a new one; sendCompleted looks the sequence up first and
+ * calls registerSendSequence only for an unknown identifier. Expiry, inactivity and
  * terminate-response events fault the sequence and then remove it from the manager;
  * retransmitTimeout and nack are left to subclasses.
  */
@@ -192,19 +193,24 @@
 		// Precondition: the SequenceCapsule property is set; its id selects the sequence and its
 		// number selects the message slot.
 		SequenceCapsule cap=(SequenceCapsule)mc.getProperty("com.bradetec.ws.rm.common.SequenceCapsule");
+		// Most messages belong to a sequence that is already registered; the endpoint is only
+		// parsed when this call has to create one.
+		RMSendSequence rms=getSendSequence(mc,cap.getId());
 		EndpointReference epr=null;
 		try {
 			// A missing or malformed transport.url leaves epr null, because the exception is
 			// dropped; a sequence created by this call then has a null endpoint.
-			epr = new  EndpointReference(new Address(mc.getStrProp("transport.url")));
+			if ( rms == null )
+				epr = new  EndpointReference(new Address(mc.getStrProp("transport.url")));
 		} catch (Exception e2) {
 			
 		}
 		// Client-assigned, with no internal fault destination and the log flag false;
 		// Long.MAX_VALUE as the negotiated expiry makes registerSendSequence fall back to the
 		// configured expiry.
-		RMSendSequence rms=registerSendSequence(epr,cap.getId(),mc,
-		      (RMPolicy)mc.getProperty("com.bradetec.ws.rm.policy.RMPolicy"),true,null,Long.MAX_VALUE,false);
+		if ( rms == null )
+			rms=registerSendSequence(epr,cap.getId(),mc,
+			      (RMPolicy)mc.getProperty("com.bradetec.ws.rm.policy.RMPolicy"),true,null,Long.MAX_VALUE,false);
 
 		//
 		// see if this message number is already queued
@@ -784,9 +790,7 @@
 	{
 
 		RMSequenceSupport rmss=e.getSequence();
-		String seqStr="";
-		if ( rmss != null )
-			seqStr=rmss.toString();
+		// The sequence is turned into text only inside the debug check below.
 		// Output appears only while sender FSM debugging is on; the sequence part prints null when
 		// the event has none.
 		if ( DebugObjects.getSenderFSMDebug().getDebug() )
